On the attendance screen, a photo can be lost when the system recreates the screen, for example after a rotation or when memory is reclaimed while the camera app is in front. If this happens during a capture, the finished picture never appears, and a preview that was already showing vanishes too. The user has to take the photo again with no hint why. Please make the photo survive recreation: a capture in progress should still end in a preview, and a preview on display should come back. Opening the screen fresh should work as before.

The photo lives only in the fields of one activity instance. fileUri holds the file the camera app writes into, mediaFile points to the same file, and onActivityResult decodes mediaFile and not anything in the result intent. onCreate receives a savedInstanceState bundle, but beyond handing it to super it does nothing with it around the initData call, so a new instance starts with no photo file and no picture in img_attendence.

The worst moment is the capture itself. Our activity is in the background then, and a full-size camera app is exactly when the system is likely to reclaim it. The result is still delivered to the recreated instance with the right request code and RESULT_OK, so the condition passes, but mediaFile is null. mediaFile.toString() throws a NullPointerException, the surrounding try most likely just swallows it, and the user sees no preview although the picture is on disk. Rotation with a preview on display is the milder version: nothing sets the image again. Whether the manifest handles orientation changes itself still has to be checked, but process reclaim happens regardless.

I want to save two things, not one. The capture target is what a pending result needs, while the picture on display is what the preview needs, and they can differ. Suppose the user takes photo A, opens the camera again for photo B and cancels. The condition on RESULT_OK leaves A showing, yet mediaFile already points at B, which probably holds no picture. Restoring the preview from mediaFile alone would lose A. So a separate previewFile field records the file whose picture was really put on screen, and it is set only after setImageBitmap and setVisibility have run.

For saving I use onSaveInstanceState, since this is state of one visit to the screen. A shared preference would outlive the visit and bring an old photo into a fresh report. Putting the scaled bitmap itself into the bundle would also work for a displayed preview, but it makes the bundle much heavier and does nothing for a pending capture. A Uri is Parcelable and a File is Serializable, so both references go in directly and stay small. mediaFile can be rebuilt from the path of fileUri, which keeps the pair consistent without a third key.

Restoring needs the same decode and scale work as the camera result, so that work moves into showPhoto, which takes the file to read. onActivityResult passes mediaFile and onCreate passes the saved previewFile. The null check inside showPhoto covers a recreated screen that never had a photo. The restore has to come after initData, because the image view must be bound by then, and it runs in onCreate so that mediaFile is ready before any result arrives.

Take a capture into 20240105101500.jpg, with the activity destroyed while the camera is open. Today the new instance gets RESULT_OK with a null mediaFile and shows nothing. With the change, fileUri comes back from the bundle, mediaFile becomes that .jpg again, and the result produces the 150 by 210 preview. In the A and B case followed by a rotation, the preview today disappears; afterwards previewFile still names A, so A is drawn again, while mediaFile names B.

A first start is unaffected. MainActivity opens the screen with a plain Intent, so savedInstanceState is null and the restore block is skipped; the same should hold for the test that opens the activity. If the picture was deleted in between, decodeFile returns null, no image is set and previewFile stays null, so nothing stale is carried into the next recreation. A second rotation works too, because a successful restore sets previewFile again.

A test should recreate the activity between the start of a capture and its RESULT_OK and expect a visible preview. A second should cancel a later capture, recreate, and expect the earlier picture. A third should start with a null bundle and check that no photo is shown.

@@ -80,11 +80,18 @@
      * Request code that ties the camera result in onActivityResult back to Camera_On.
      */
     private static final int CAMERA_PIC_REQUEST_INCENTIVE = 100;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PREVIEW_FILE = "state_preview_file";
     /**
      * Set by Camera_On to the file the camera app writes into; mediaFile points to the same file
-     * and is what onActivityResult decodes.
+     * and is what onActivityResult decodes. onCreate puts both back when the screen is recreated.
      */
     private Uri fileUri;//file path to save to
+    /**
+     * The photo now on display, or null. It differs from mediaFile after a cancelled capture,
+     * which leaves the earlier preview in place.
+     */
+    private File previewFile = null;
     private Util u;
     /**
      * Holds whatever Constants.getMcc_Mnc_Lac_CellId returns, including the text "false" that the
@@ -143,6 +150,15 @@
         // Must come first: every listener below uses the views and the dm helper that initData
         // assigns.
         initData();
+        if (savedInstanceState != null) {
+            // A camera result can arrive in a recreated activity, so its target file must be known
+            // again before onActivityResult runs.
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (fileUri != null) {
+                mediaFile = new File(fileUri.getPath());
+            }
+            showPhoto((File) savedInstanceState.getSerializable(STATE_PREVIEW_FILE));
+        }
         distributorName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
@@ -465,6 +481,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putSerializable(STATE_PREVIEW_FILE, previewFile);
+    }
+
     private void initData() {
         context = this;
         // The "dailyreporting_attendence" preference equal to "1" switches the screen into daily
@@ -639,10 +662,18 @@
         // Any other request code, a cancelled capture, or a failed capture leaves the preview
         // unchanged.
         if (requestCode == CAMERA_PIC_REQUEST_INCENTIVE && resultCode == Activity.RESULT_OK) {
+            // Reads the photo from mediaFile, the file set by the most recent Camera_On, not
+            // from the result intent.
+            showPhoto(mediaFile);
+        }
+    }
+
+    /*Preview of a captured photo*/
+    private void showPhoto(File photoFile) {
+        // Null when a recreated screen had no photo on display.
+        if (photoFile != null) {
             try {
-                // Reads the photo from mediaFile, the file set by the most recent Camera_On, not
-                // from the result intent.
-                Bitmap bMap11 = BitmapFactory.decodeFile(mediaFile.toString());
+                Bitmap bMap11 = BitmapFactory.decodeFile(photoFile.toString());
 
                 if (bMap11 != null) {
                     // Scales to a fixed 150 by 210 preview with filtering, ignoring the photo's
@@ -652,6 +683,7 @@
                     if (newBitmap != null) {
                         img_attendence.setImageBitmap(newBitmap);
                         img_attendence.setVisibility(View.VISIBLE);
+                        previewFile = photoFile;
                     }
                 }
             } catch (Exception e) {
